Once a resend pass starts, the failed-contract list cannot be stopped. The pass walks every row from the bottom up. While it runs, the resend button ignores taps. On a long list or a slow network, the user has to wait for every item, even after realising the server is down.

Subclasses need a way to ask a running pass to stop. The item already in flight should finish and be handled as usual. The rows above it stay in the list for a later pass. The usual single failure dialog still appears if any tried item failed. A pending stop should also survive view recreation.

A resend pass starts in the parameterless sendContract(), which calls sendContract(size - 1) for the last row. Every result comes back through sendSuccess or sendFail. Both methods end the same way: they compute getNextIndex(offset), call sendContract(nextIndex) when it is 0 or more, and otherwise clear isSending and show the failure dialog once if resendFailCount is above zero. The only early exit is the isAdded() == false check, which resets isSending and resendFailCount and returns. Nothing else in those continuations can end a pass before row 0. The isSending javadoc also says the resend button ignores taps while the flag is set, so the user has no way out short of leaving the screen.

I want a cooperative stop. It does not abort the request in flight. ContractSender gets a callback and no handle comes back, so there is nothing here to cancel. Even if there were, cutting the request would leave the stored contract in an unknown state. Instead, a flag is checked at the one point where the pass decides whether to move to the row above. The item in flight still goes through sendSuccess or sendFail in full. Its store entry is removed or re-saved with a new timestamp and counter, and its row is refreshed. Only the step to offset - 1 is skipped.

Because both continuations are identical apart from blank lines and comments, I pull them into one private helper, continueOrFinishPass(offset). The helper calls sendContract(nextIndex) only when nextIndex is 0 or more and no stop is requested. Otherwise it ends the pass: it clears isSending, clears the stop flag, and shows the dialog once when resendFailCount is above zero, resetting the count to 0. The two existing example comments (offset 2 gives 1, three rows with two failures give one dialog) move into the helper so they stay true. With a single helper the stop check cannot be forgotten in one of the two paths.

The stop itself is a new protected boolean field, isStopRequested, next to isSending. Subclasses call a protected final method, requestStopSending(). It sets the flag only while isSending is true and returns whether the request was taken. Returning false when no pass runs lets a subclass ignore a stray tap without checking isSending itself. A second method, isStopPending(), lets a subclass show that a stop is waiting. The method name differs from the field name so the two are not confused in subclasses.

The flag must not leak into the next pass. The parameterless sendContract() resets it to false before sending anything. This is the entry point that subclasses such as the phone fragment call from their resend click, and they probably set isSending just before. The helper also clears it when a pass ends for any reason. The two detached exits in sendSuccess and sendFail clear it as well, next to isSending and resendFailCount, so a fragment that comes back after detachment starts clean.

The fragment is retained, but onCreateView still reads its flags back from the bundle, and isSending is one of them. If isSending came back true with the stop forgotten, a pass that the user asked to stop would carry on after a rotation. So the flag gets its own bundle key, IS_STOP_REQUESTED. It is written in onSaveInstanceState next to IS_RESENDING, and read back in the bundle branch of onCreateView with false as the default. The first-creation branch sets it to false like the other flags. The key list javadoc says everything except IS_PROGRESS_VISIBILITY is read back, and that stays true.

Here is a concrete case: three rows, with row 2 sent first. The user asks to stop while row 2 is in flight. Today the callback for row 2 gives nextIndex 1, row 1 is sent, then row 0, and only then does isSending turn false. With the stop, row 2 is still handled. If it fails, resendFailCount becomes 1 and the row shows its new failure time. Then the helper sees nextIndex 1 with the flag set, so it ends the pass. isSending and isStopRequested become false, and the count of 1 shows the dialog once before going back to 0. Rows 1 and 0 stay in the adapter and the store untouched.

A second case is a stop asked while row 0 is in flight. nextIndex is -1, so the pass would end anyway, and the stop changes nothing visible apart from clearing the flag. A request with no pass running returns false and sets nothing, so the next pass is not cut short by an old tap.

The pre-send failure path in sendContract(int) ends in sendFail. So an item whose decryption or file preparation throws also goes through the helper, and a pending stop ends the pass there too. The null-contract branch only logs and never reaches either callback. That branch already stops the chain without clearing isSending. I leave it as it is, because this task is about user-requested stops, and a stop request during that state just sets the flag, which the next pass entry resets.

I considered stopping inside sendContract(int) itself, checking the flag before fetching the item. That would also work for the first row. But it would put the pass-ending bookkeeping (isSending, dialog, count reset) in a third place, and the first row is sent synchronously from the same call that starts the pass, so a stop cannot arrive before it anyway. Keeping the decision in the continuation keeps one place that ends a pass.

The file header says that each callback calls sendContract for the row above. That is now conditional, so the header gets a sentence saying a pass can be asked to stop, ends after the item in flight, and shows the same dialog. The isSending javadoc lists the moments the flag clears. It gains the end of a stopped pass. The new field gets its own javadoc saying when it is set and cleared.

Callers keep working unchanged. The phone and tablet subclasses call sendContract(), showNotSelectedDlg(), setCheckOfList and selectedItemDelete exactly as before. Without a stop request, the helper behaves exactly like the old continuations: same next index, same dialog condition, same resets. The bundle only gains a key, and a bundle without it reads as false.

A test should pin down several things. With three rows and a stop requested after the first callback is issued, only the last row's store entry changes, and isSending is false afterwards. The dialog appears once when that item failed and not at all when it succeeded. requestStopSending() returns false with no pass running and leaves the next full pass intact. A saved state taken mid-stop restores both flags together.

@@ -6,7 +6,8 @@
  * the adapter from a copy of the host's list, then runs the subclass hook and reapplies saved
  * checks. A resend pass starts at the last row, and each network callback goes through sendSuccess
  * or sendFail and calls sendContract for the row above. After row 0 it shows one failure dialog if
- * any item failed.
+ * any item failed. A running pass can be asked to stop; it then ends after the item in flight,
+ * leaves the rows above for a later pass and shows the same dialog for the items it tried.
  */
 package net.fenvedex.eform.main.content.resend;
 
@@ -62,6 +63,7 @@
     protected static final String TEMP_CHECK_LIST = "TEMP_CHECK_LIST";
     protected static final String IS_EDIT_MODE = "IS_EDIT_MODE";
     protected static final String IS_RESENDING = "IS_RESENDING";
+    protected static final String IS_STOP_REQUESTED = "IS_STOP_REQUESTED";
 
     public static final String TAG_SEND_FAIL_LIST = "SEND_FAIL_LIST";
     public static final String TAG = AbstractSendFailFragment.class.getName();
@@ -81,10 +83,16 @@
 
     protected boolean isSelectAllChecked;
     /**
-     * True from the moment a pass starts until its last callback, or until the fragment is found
-     * detached; the resend button ignores taps while it is set.
+     * True from the moment a pass starts until its last callback, until a requested stop takes
+     * effect, or until the fragment is found detached; the resend button ignores taps while it is
+     * set.
      */
     protected boolean isSending;
+    /**
+     * Set by requestStopSending while a pass runs. The pass checks it after each item's result and
+     * ends instead of moving to the row above; it is cleared whenever a pass ends or starts.
+     */
+    protected boolean isStopRequested;
     protected boolean isEditMode;
     /**
      * Failures counted during the current pass; it is reset to 0 when the pass ends, so the dialog
@@ -124,12 +132,15 @@
          * so the default values are used.*/
         if (bundle == null) {
             this.isSending = false;
+            this.isStopRequested = false;
             this.isEditMode = false;
             this.isSelectAllChecked = false;
             this.tempCheckList = new HashMap<>();
             this.resendFailCount = 0;
         } else {
             this.isSending = bundle.getBoolean(IS_RESENDING, false);
+            // Kept together with IS_RESENDING so a stop asked before recreation is not lost.
+            this.isStopRequested = bundle.getBoolean(IS_STOP_REQUESTED, false);
             this.isEditMode = bundle.getBoolean(IS_EDIT_MODE, false);
             this.isSelectAllChecked = bundle.getBoolean(IS_SELECT_ALL_CHECKED, false);
             // Restored only when a bundle exists; initCheckList below reads it by item id.
@@ -186,6 +197,9 @@
         // It is used to read the send status on the screen parts.
         outState.putBoolean(IS_RESENDING, isSending);
 
+        // It is used to keep a pending stop request of the running pass.
+        outState.putBoolean(IS_STOP_REQUESTED, isStopRequested);
+
         // It is used to display the default screen by determining the edit mode setting.
         outState.putBoolean(IS_EDIT_MODE, isEditMode);
 
@@ -255,9 +269,34 @@
     protected final void sendContract() {
 
         // A pass runs from the last row upward; on an empty list nothing is sent.
+        // A stop left over from an earlier pass must not end this one.
+        this.isStopRequested = false;
+
         int size = adapter.getCount();
         if (size > 0)
             sendContract(size - 1);
+    }
+
+    /**
+     * Asks the running pass to stop once the item now being sent has its result. That item is
+     * still handled as usual; the rows above it are left for a later pass. Returns false when no
+     * pass is running, so the request is ignored.
+     */
+    protected final boolean requestStopSending() {
+
+        if (isSending == false)
+            return false;
+
+        this.isStopRequested = true;
+        return true;
+    }
+
+    /**
+     * True while a stop has been asked for and the running pass has not ended yet.
+     */
+    protected final boolean isStopPending() {
+
+        return isSending && isStopRequested;
     }
 
 
@@ -450,6 +489,7 @@
         // sent; the flags are reset so a later resend can start.
         if (isAdded() == false) {
             isSending = false;
+            isStopRequested = false;
             resendFailCount = 0;
             return;
         }
@@ -463,26 +503,7 @@
             e.printStackTrace();
         }
 
-        // Example: offset 2 gives 1 and the pass continues with the row above; offset 0 gives -1
-        // and the pass ends.
-        int nextIndex = getNextIndex(offset);
-
-        if (nextIndex >= 0) {
-            sendContract(nextIndex);
-
-        } else {
-            isSending = false;
-
-            // Example: three rows and two failures leave the count at 2, so one dialog is shown
-            // and the count goes back to 0.
-            if (resendFailCount > 0) {
-
-                resendFailCount = 0;
-
-                if (isAdded())
-                    showResendFailDlg();
-            }
-        }
+        continueOrFinishPass(offset);
     }
 
     private void sendFail(TemporaryContractData failContract, SendFailItem sendFailItem, int offset) {
@@ -515,23 +536,41 @@
 
         if (isAdded() == false) {
             isSending = false;
+            isStopRequested = false;
             resendFailCount = 0;
             return;
         }
 
         progressBarEnable(false);
 
+        continueOrFinishPass(offset);
+    }
+
+    /**
+     * Moves the pass on after the item at offset has its result, or ends it. Example: offset 2
+     * gives 1 and the pass continues with the row above; offset 0 gives -1 and the pass ends.
+     * When a stop was requested, the pass ends here too and the rows above offset stay unsent.
+     */
+    private void continueOrFinishPass(int offset) {
+
         int nextIndex = getNextIndex(offset);
 
-        if (nextIndex >= 0) {
+        if ((nextIndex >= 0) && (isStopRequested == false)) {
             sendContract(nextIndex);
-        } else {
-            isSending = false;
-            if (resendFailCount > 0) {
-                resendFailCount = 0;
-                if (isAdded())
-                    showResendFailDlg();
-            }
+            return;
+        }
+
+        isSending = false;
+        isStopRequested = false;
+
+        // Example: three rows and two failures leave the count at 2, so one dialog is shown
+        // and the count goes back to 0. A stopped pass shows it for the items it tried.
+        if (resendFailCount > 0) {
+
+            resendFailCount = 0;
+
+            if (isAdded())
+                showResendFailDlg();
         }
     }
 
